A provider cannot tell which of its business logic handlers it fails to supply. A misnamed or unbound EJB shows up only when someone first asks for that one handler, so a bad deployment is discovered one handler at a time. We want to ask a provider once and learn every EJB handler it cannot supply, each with its lookup name and the reason.

The answer must concern that provider alone. Today the JNDI prefix is shared by all providers in the JVM, so the last one constructed changes the names the others look up. Each provider should keep its own prefix.

The class has one main job: join a JNDI prefix to a handler name and look the result up as a local EJB. Every getter except getDmsCacheHandler does this for its own handler when it is called, and a failure belongs to that call alone. Nothing asks the question for the provider as a whole, so a deployment with several wrong names reveals them one by one, as users happen to reach the features behind them.

A check over all handlers is only worth having if it answers for the provider it is asked on, and the present prefix prevents that. PREFIX is a private static field, yet the constructor assigns it, so each new provider overwrites the value for every provider that already exists. The comment in the constructor says as much about BlProviderJboss and BlProviderWas.

A concrete case shows the effect. Suppose a JBoss provider is constructed with the prefix "vida." and a WAS provider follows with "local:ejb/vida.". Calling getUserHandler on the first one now looks up "local:ejb/vida.UserHandlerLocal", because the second constructor has replaced the shared value. With the prefix held per instance, the same call looks up "vida.UserHandlerLocal", while the WAS provider goes on using its own prefix.

So the prefix becomes a private final instance field. The constructor keeps its signature, which means the subclasses that pass a prefix up still compile. Being final, the field cannot be replaced later, and the warning in the constructor goes away because it no longer describes anything true. With only one provider in the JVM, every lookup name comes out as it does today.

The private method getLocalEjb is static and reads the prefix, so it has to become an instance method. Its parameters, its declared exceptions and the call to ServiceFinder stay as they are. It is private, so no subclass can depend on it being static, and the getters that call it are instance methods anyway.

getUserHandler is the odd one out, since it repeats the finder call inline with its own use of PREFIX. It needs touching in any case, and I prefer to send it through getLocalEjb rather than leave a second spot that builds lookup names. The finder receives the same three arguments, so the result for a caller is the same. Its comment about the inline lookup has to change with it, and so does the comment in getServerConsistencyHandler that mentions PREFIX by name.

For the check itself, the obvious shape is a table of name, home class and local class, with each row passed to getLocalEjb. I decide against it for two reasons. It would repeat the class pairs that the getters already hold, and it would skip the cast each EJB getter makes on the object it looks up, so an object of the wrong type would pass as healthy. It would also ignore any getter that a subclass overrides. BlProviderLocal, another subclass of this helper, probably does supply some handlers in a different way, and a pure JNDI table would then report failures that no caller ever meets.

Going through the getters avoids all of this, because the check exercises exactly what a caller would get. The price is a private method that maps a handler name to its getter, as a plain chain of comparisons. It is long but simple, and it needs no reflection. If a name is listed for checking but has no branch, the method throws IllegalArgumentException, and the check does not catch that. Such a mismatch is a programming mistake in this class and should not be presented as a deployment problem.

The check collects two kinds of failure. Lookup and creation problems leave getLocalEjb as ServiceException or ServiceLocatorException. The getters declare only VidaException, so both are probably subtypes of it, and catching VidaException is enough. The cast to the handler interface can also throw ClassCastException, which deserves the same treatment: one badly typed binding must not hide the state of the handlers after it. Other runtime exceptions still propagate, since I have no grounds to call them an unavailable handler.

The result is a map from the full lookup name to the exception. The full name is what an administrator compares with the server's bindings, and the exception says whether the lookup or the type is at fault, which a bare list of names would lose. A LinkedHashMap keeps the order of the checks, so two reports are easy to compare. I leave the map raw and say in its Javadoc what it holds, in line with the raw Class parameters of getLocalEjb.

As a second example, take a JBoss provider on a server where only the server consistency handler is missing. Today nothing fails until getServerConsistencyHandler is called, and that caller gets the exception. With the check, one call returns a map with the single key "vida.ServerConsistencyLocal" and the exception from that lookup as its value. If every handler can be supplied, the map is empty. If the prefix itself is wrong and nothing resolves, all twenty-one handlers appear, which points to the prefix at a glance.

Some things stay outside the check on purpose. The DMS cache handler is no EJB, so there is no binding to verify. SESSIONMAPHANDLER is a name without a getter in this class, so no caller can run into it here, and reporting it would only be noise. A lookup that returned null without throwing would count as available, just as the getter would hand that null to its caller. The check also looks up and creates every handler once, so it suits startup or an administrative page better than a frequently used path. Nothing calls it automatically, and startup behaviour is therefore unaffected.

Two points outside this class still have to be checked. The check is a public method of the helper, and code that holds only a BlProvider probably needs it declared on that interface as well, which can follow separately. It is also worth confirming that no subclass passes an empty or wrong prefix and has so far worked only because another provider set the shared one. That would be an accident of construction order, and the check would bring it to light.

Tests should pin down the separation first: construct two small subclasses with different prefixes and confirm that the first still looks up names with its own prefix after the second exists. For the check, a subclass that overrides all the getters is the easiest fixture. With every getter returning normally the map must be empty. With one throwing a VidaException and a later one throwing a ClassCastException, both must appear, in order, under prefixed names and with the same exception objects. A last case should let every getter fail and expect twenty-one entries, which also guards against a name lacking its branch.

@@ -46,12 +46,16 @@
 import com.melbevan.vcc.vida.bl.exception.ServiceLocatorException;
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ejb.EJBLocalObject;
 
 /**
  * This class contains the JNDI names of the business logic handlers and
  * looks them up as local EJBs. Each name is combined with the JNDI prefix
- * given by the subclass to form the lookup name.
+ * given by the subclass to form the lookup name. A provider can also report
+ * which handlers it fails to supply, see {@link #findUnavailableHandlers()}.
  * 
  * By using a BlProvider type to reference a subclass object, 
  * all business delegate accesses are constrained to the 
@@ -65,16 +69,14 @@
  */
 public abstract class BlProviderHelper {
 
-    /** The JNDI name prefix. */
-    private static String PREFIX;
+    /** The JNDI name prefix of this provider. */
+    private final String prefix;
 
     /**
      * Instantiates a new BlProviderHelper with the given JNDI prefix.
      */
     protected BlProviderHelper(String prefix) {
-        // PREFIX is static, so the last constructed subclass sets the prefix for every instance; a
-        // BlProviderJboss and a BlProviderWas in the same JVM would overwrite each other's prefix.
-        PREFIX = prefix;
+        this.prefix = prefix;
     }
 
     /** The Constant USERHANDLER. */
@@ -154,14 +156,9 @@
      */
     public IUserHandler getUserHandler() throws VidaException {
 
-        // This method does the lookup inline instead of through getLocalEjb, but builds the same
-        // name, for example "vida." + "UserHandlerLocal" gives "vida.UserHandlerLocal" under
-        // JBoss.
-        ServiceFinder srvf = ServiceFinder.getInstance();
-        EJBLocalObject ejbObject;
-        ejbObject = srvf.getStatelessLocalEJB(
-                PREFIX + USERHANDLER, UserHandlerLocalHome.class,
-                UserHandlerLocal.class);
+        // The prefix "vida." and the constant give "vida.UserHandlerLocal" under JBoss.
+        EJBLocalObject ejbObject;
+        ejbObject = getLocalEjb(USERHANDLER, UserHandlerLocalHome.class, UserHandlerLocal.class);
         // The cast relies on the lookup returning an object of the local class passed in;
         // UserHandlerLocal is returned directly as IUserHandler.
         return (UserHandlerLocal) ejbObject;
@@ -178,7 +175,7 @@
         throws VidaException {
         
         EJBLocalObject ejbObject;
-        // The lookup name is PREFIX plus the constant, for example
+        // The lookup name is the prefix plus the constant, for example
         // "local:ejb/vida.ServerConsistencyLocal" under WAS.
         ejbObject = getLocalEjb(SERVERCONSISTENCYHANDLER, ServerConsistencyLocalHome.class, ServerConsistencyLocal.class);
 
@@ -450,6 +447,114 @@
         // object it gives.
         ejbObject = getLocalEjb(CLIENTLOGHANDLER, ClientLogHandlerLocalHome.class, ClientLogHandlerLocal.class);
         return (IClientLogHandler)ejbObject;
+    }
+
+    /**
+     * Finds the EJB handlers that this provider fails to supply. Each getter is called once, so
+     * a single call shows every name that is not bound or is bound to an object of the wrong type.
+     * The DMS cache handler is left out, since it is no EJB.
+     * 
+     * @return the exceptions (VidaException or ClassCastException) by full lookup name (String),
+     *         in the order of the checks; empty if all handlers are available
+     */
+    public Map findUnavailableHandlers() {
+        // SESSIONMAPHANDLER is not listed, as no getter uses it.
+        String[] handlerNames = {
+            USERHANDLER, SERVERCONSISTENCYHANDLER, ASINSTANCEHANDLER, SERVERCONFIGHANDLER,
+            PUBLICATIONHANDLER, PUBLICATIONLANGAUAGEHANDLER, CUSTOMERORGHANDLER,
+            CUSTOMERTYPEHANDLER, LANGUAGEHANDLER, PARTNERGROUPHANDLER, RECENTVINHANDLER,
+            ADMINRULEHANDLER, COUNTRYHANDLER, USERROLEHANDLER, GPSSPARTNUMBERTRANSLATIONHANDLER,
+            MENUPRICINGMARKETFACTORHANDLER, MENUPRICINGVSTGOPERATIONPRICEHANDLER,
+            SESSIONCACHEHANDLER, SHOPPINGLISTHANDLER, COMMENTHANDLER, CLIENTLOGHANDLER
+        };
+
+        Map unavailable = new LinkedHashMap();
+        for (int i = 0; i < handlerNames.length; i++) {
+            try {
+                getHandler(handlerNames[i]);
+            } catch (VidaException e) {
+                unavailable.put(prefix + handlerNames[i], e);
+            } catch (ClassCastException e) {
+                // The bound object does not implement the handler interface.
+                unavailable.put(prefix + handlerNames[i], e);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Gets a handler by its name, through the getter that callers use, so that the cast to the
+     * handler interface and any getter overridden by a subclass are covered too.
+     * 
+     * @param handlerName one of the handler name constants, without the prefix
+     * @return the handler
+     * @throws VidaException the VIDA exception
+     */
+    private Object getHandler(String handlerName) throws VidaException {
+        if (USERHANDLER.equals(handlerName)) {
+            return getUserHandler();
+        }
+        if (SERVERCONSISTENCYHANDLER.equals(handlerName)) {
+            return getServerConsistencyHandler();
+        }
+        if (ASINSTANCEHANDLER.equals(handlerName)) {
+            return getAsInstanceHandler();
+        }
+        if (SERVERCONFIGHANDLER.equals(handlerName)) {
+            return getServerConfigHandler();
+        }
+        if (PUBLICATIONHANDLER.equals(handlerName)) {
+            return getPublicationHandler();
+        }
+        if (PUBLICATIONLANGAUAGEHANDLER.equals(handlerName)) {
+            return getPublicationLanguageHandler();
+        }
+        if (CUSTOMERORGHANDLER.equals(handlerName)) {
+            return getCustomerOrgHandler();
+        }
+        if (CUSTOMERTYPEHANDLER.equals(handlerName)) {
+            return getCustomerTypeHandler();
+        }
+        if (LANGUAGEHANDLER.equals(handlerName)) {
+            return getLanguageHandler();
+        }
+        if (PARTNERGROUPHANDLER.equals(handlerName)) {
+            return getPartnerGroupHandler();
+        }
+        if (RECENTVINHANDLER.equals(handlerName)) {
+            return getRecentVinHandler();
+        }
+        if (ADMINRULEHANDLER.equals(handlerName)) {
+            return getAdminRuleHandler();
+        }
+        if (COUNTRYHANDLER.equals(handlerName)) {
+            return getCountryHandler();
+        }
+        if (USERROLEHANDLER.equals(handlerName)) {
+            return getUserRoleHandler();
+        }
+        if (GPSSPARTNUMBERTRANSLATIONHANDLER.equals(handlerName)) {
+            return getGPSSPartNumberTranslationHandler();
+        }
+        if (MENUPRICINGMARKETFACTORHANDLER.equals(handlerName)) {
+            return getMenuPricingMarketFactorHandler();
+        }
+        if (MENUPRICINGVSTGOPERATIONPRICEHANDLER.equals(handlerName)) {
+            return getMenuPricingVSTGOperationPriceHandler();
+        }
+        if (SESSIONCACHEHANDLER.equals(handlerName)) {
+            return getSessionCacheHandler();
+        }
+        if (SHOPPINGLISTHANDLER.equals(handlerName)) {
+            return getShoppingListHandler();
+        }
+        if (COMMENTHANDLER.equals(handlerName)) {
+            return getCommentHandler();
+        }
+        if (CLIENTLOGHANDLER.equals(handlerName)) {
+            return getClientLogHandler();
+        }
+        throw new IllegalArgumentException("No getter for handler " + handlerName);
     }
     
     /**
@@ -461,7 +566,7 @@
      * @throws ServiceException the VIDA exception
      * @throws ServiceLocatorException the ejb lookup failure
      */
-    private static EJBLocalObject 
+    private EJBLocalObject 
     getLocalEjb(
             String      jndiName,
             Class       homeClass,
@@ -473,7 +578,7 @@
         // Lookup and creation failures reach the caller as ServiceException or
         // ServiceLocatorException, both declared here and passed through by every getter.
         ejbObject =  srvf.getStatelessLocalEJB(
-                                               PREFIX + jndiName,
+                                               prefix + jndiName,
                                                homeClass,
                                                localObject);
         return ejbObject;
